On the mobile-binding screen nothing shows that a request is running. After the user asks for a text message code or submits the binding, the screen looks idle until an answer or an error toast arrives, so on a slow network people tap again and send the same request twice. Please show a waiting dialog with a short message for as long as either request runs, blocking further taps. The back key may dismiss it while the code is being fetched, without abandoning that request, but not during the binding. Results and error toasts stay as they are.

Both requests on this screen follow the same pattern: the call is subscribed on the io scheduler, its result comes back on the main thread, and between those two moments nothing happens that a user can see. Each chain has a doOnSubscribe hook whose call method is empty, and the comment on the first one says outright that no progress dialog is shown while the code request runs. The onCompleted methods are empty as well. So the places for feedback exist, but nothing fills them.

This matters because neither request is a cheap local action. One asks for a verification code and the other registers and binds an account. When the screen looks idle, the natural reaction is to tap again, and nothing in these chains holds back a second subscription while the first is pending. A modal dialog answers both points at once: it tells the user that work is going on, and it keeps touches away from the buttons beneath it.

I want the dialog tied to the life of the subscription, so the subscriber is the right owner. An abstract ProgressSubscriber inside the presenter builds a platform ProgressDialog in its constructor, shows it in onStart, and closes it when the request answers, fails or completes. RxJava calls onStart on the subscribing thread before anything goes upstream, which is what the empty hooks were placed for. Those hooks then have no purpose, and neither does the Action0 import.

The smaller alternative is to fill the two hooks and the callbacks in place. That works, but the same show and close calls would sit in both chains, next to two onError bodies that already do the same toast. Moving the shared part into one class leaves each request with only its own onNext. Another option is a single dialog field on the presenter, and that one I reject for a concrete reason.

The reason is overlap. The code request's dialog can be dismissed with the back key while the request goes on. The user may then submit the binding, which opens a second dialog. With one shared field, the late answer to the code request would close the binding dialog, and the screen would look idle in the middle of the more important request. With one dialog per subscriber, an answer can only ever close its own.

The two requests deserve different rules for the back key. Waiting for a code is harmless to interrupt, so that dialog is cancelable. I do not unsubscribe on cancel: the message may already be on its way, and the string that comes back is probably needed by the screen to go on. The binding is different, because the server may have finished it by the time the user backs out, so that dialog is not cancelable. In both cases a touch outside the dialog does nothing, since a stray second tap is exactly what I want to absorb.

The moment of closing needs care. Closing only in onCompleted would be too late for the binding. The comment there says the screen stays open when the result is not a success, so a success probably closes it, and a dialog that outlives its activity leaks a window. Each onNext therefore closes the dialog before it touches the result. onCompleted still closes it too, for a source that completes without emitting anything, and the repeated call does no harm because isShowing is false by then.

There is one more window problem. If the system destroys the activity while a request is pending, for instance on a configuration change, the platform removes the dialog's window, yet the Dialog object still believes it is showing. Calling dismiss then throws IllegalArgumentException because the view is no longer attached. So closeProgress also checks that the decor view still has a parent. That parent is set as soon as the dialog is shown and cleared when the window is removed, and the check needs no particular API level.

Take a code request that answers with the string "A1B2" after four seconds. Today the screen shows nothing for those four seconds, then onNext casts the value and carries on. With the new subscriber, 正在获取验证码 is on screen from the subscription until the answer, the dialog closes, and the same cast of "A1B2" follows. If the user presses back after one second, the dialog disappears early and the cast still happens at second four.

Now take a binding request that fails with an IOException whose message is "timeout". Today nothing is visible until the toast java.io.IOException: timeout appears. Afterwards 正在绑定 is shown first, back does not remove it, and onError closes it before showing the same toast, because e.toString() is still what is passed on. A wrong result type behaves as before too: the ClassCastException is raised inside onNext and is routed to onError, by which time the dialog is already gone.

Nothing changes for the callers. The activity calls getUserBinderSign with a phone number and WeixinRegisterBinderMobile with five strings, and both signatures stay as they are. The one assumption is that these calls come from the main thread, since a dialog has to be created and shown there. They are probably made from button taps, so this should hold, but it is worth confirming in the activity. A binding that hangs holds the user until the network layer gives up, so a sensible timeout there still has to be checked.

A test should use a data source it controls and pin down the dialog's life. The dialog is showing after the call and before any emission, and it is gone after a value, after an error and after an empty completion. Back closes the code dialog while a later value is still delivered, and back leaves the binding dialog alone. The overlap deserves its own case: dismiss the code dialog, start the binding, let the code answer arrive, and assert that the binding dialog is still showing. Finally, an answer that arrives after the activity is destroyed must not throw from closeProgress.

@@ -8,6 +8,7 @@
  */
 package jlxx.com.youbaijie.ui.personal.information.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import java.util.HashMap;
@@ -23,7 +24,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +45,51 @@
     }
 
     /**
+     * Shows a waiting dialog from subscription until the request answers, fails or completes. Each
+     * request owns its dialog, so a late answer to one cannot close the dialog of another.
+     * Subclasses call closeProgress at the start of onNext.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<Object> {
+
+        private final ProgressDialog progress;
+
+        // A touch outside never closes the dialog. The back key closes it only if cancelable is
+        // true, and the request still goes on in that case.
+        ProgressSubscriber(String message, boolean cancelable) {
+            progress = new ProgressDialog(activity);
+            progress.setMessage(message);
+            progress.setCancelable(cancelable);
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onStart() {
+            progress.show();
+        }
+
+        @Override
+        public void onCompleted() {
+            closeProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeProgress();
+            // The toast uses toString, so the user sees the exception class name followed by its
+            // message.
+            IToast.show(activity, e.toString());
+        }
+
+        void closeProgress() {
+            // The decor view has no parent once the window was removed along with a destroyed
+            // activity; dismiss would throw IllegalArgumentException then.
+            if (progress.isShowing() && progress.getWindow().getDecorView().getParent() != null) {
+                progress.dismiss();
+            }
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     public void getUserBinderSign(String account) {
@@ -56,27 +101,10 @@
                 .provideData(appComponent.getSystemService().getBinderSign(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    // This subscribe hook is empty, so no progress dialog is shown while the code
-                    // request runs.
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The toast uses toString, so the user sees the exception class name
-                        // followed by its message.
-                        IToast.show(activity, e.toString());
-                    }
-
+                .subscribe(new ProgressSubscriber("正在获取验证码", true) {
                     @Override
                     public void onNext(Object resultBody) {
+                        closeProgress();
                         // The cast assumes the data presenter emits a String for this call; any
                         // other type throws ClassCastException inside onNext.
                         String result = (String) resultBody;
@@ -100,23 +128,10 @@
                 .provideData(appComponent.getSystemService().getWeixinRegisterBinderMobile(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        IToast.show(activity, e.toString());
-                    }
-
+                .subscribe(new ProgressSubscriber("正在绑定", false) {
                     @Override
                     public void onNext(Object resultBody) {
+                        closeProgress();
                         MerchantInfo userInfo = (MerchantInfo) resultBody;
                         // Success needs a non-null result with a non-empty ID; otherwise the 绑定失败
                         // toast is shown and the screen stays open.
